The transfer stats page in the manager business screen takes its admin only through the public adminId field, and that choice is easily lost. If the page is recreated after a configuration change or after the app is restored, the field is back to empty. If adminId is set after the first load, the existing adapter keeps the admin it was created with, because later loads only swap its model. The page should keep its admin across recreation, offer a way to create it with an admin, and make every change of admin reach the list.

Today the fragment holds the admin in a plain public field, adminId, which starts as an empty string. The only place that value goes anywhere is the adapter. In initData and in OnMessageResponse, setAdminId(adminId) is called right after a new ManagerStatMainPageFragmentAdapter is built. When an adapter already exists, both methods only replace adapter.statModel. The comment in initData says so outright: the adapter keeps the adminId it was created with.

That leaves two gaps. The first is lifetime. A support Fragment that the framework recreates, after rotation or after the process comes back, is built through the no-argument constructor. The manager business activity builds this page with new ManagerDistributionZhuanjieFragment() and probably assigns the field afterwards. A recreated instance never gets that assignment, so adminId is "" again and the adapter is created with "". Nothing in the fragment saves or restores the value.

The second gap is timing. Say the page is created with the default "" and becomes visible, so initData builds the adapter with "". The activity then sets adminId to "12", and the user pulls to refresh. OnMessageResponse only assigns statModel and calls notifyDataSetChanged, so the adapter still holds "". The list never learns about the new admin unless the adapter is thrown away, and nothing in the fragment ever does that.

For the lifetime problem I want the usual Android mechanisms and nothing more. A static factory, newInstance(String), puts the admin into the fragment arguments under a private key and also fills the field, so code that reads adminId before onCreate sees the right value. onSaveInstanceState writes the current adminId under a second key. onCreate restores it from the saved state first, then from the arguments, and otherwise leaves the field alone. Leaving it alone matters: a fragment made with the plain constructor and given its admin by direct assignment, the way it is built today, must behave exactly as before.

The saved state wins over the arguments because the admin may have changed since the fragment was created. The arguments still hold the value the factory was given, and the saved state holds the one in use when the system tore the page down. I could rely on the arguments alone and keep them current. The support library rejects setArguments once the fragment is active, but changing the existing arguments Bundle in place is allowed. I do that in the setter so the two stay consistent. I keep the saved-state key anyway, because a caller can still write the public field directly, and only onSaveInstanceState catches that case.

For the timing problem I add a public setAdminId(String). It stores the value, with null mapped to "" so the field keeps its non-null default. It updates the arguments Bundle if there is one. If an adapter exists, it passes the admin on and calls notifyDataSetChanged, so visible rows pick it up without a new request. I don't reload from the network on a change. The DAO is created as new ManagerBaoBeiDAO(getActivity(), -1) with no admin at all, so a fresh getzhuanjie call would return the same numbers. A reload would add traffic without changing what is shown.

The public field stays. Other code may write to it, and dropping it or making it private could break compilation elsewhere. To make direct writes work too, the adapter has to receive the current adminId every time a stat is shown, not only when the adapter is created. That is also the way to remove the three copies of the create-or-replace block. A private helper, showStat(ManagerBaoBeiStat), builds the adapter if it is null and otherwise replaces statModel, and in both cases ends with adapter.setAdminId(adminId). The argument type is probably what baobeiDao.refrralcount already is, since both call sites pass either refrralcount or a new ManagerBaoBeiStat to the same ManagerStatModel.getStatModel. That still has to be checked when compiling.

initData keeps its exact branching. A successful cache read with a non-null refrralcount shows that stat. A failed read shows an empty ManagerBaoBeiStat. A successful read with a null refrralcount touches nothing, so the adapter can still be null when xlistView.setAdapter(adapter) runs, just as now. The setAdapter call and its comment stay unchanged, as do the listener registration and the getzhuanjie request that follow.

OnMessageResponse still has to tell apart the case where no adapter existed, so the new one must be attached, from the case where one existed and only needs notifyDataSetChanged. I record whether adapter was null before calling showStat, then either attach or notify. For the first case that is the same result as today: a new adapter, given the admin, set on the list. For the second case the only difference is that the admin is refreshed as well. I reword the comment there so it no longer suggests that building the adapter is the only place the admin is set.

Here are two concrete runs. In the first, the page is made with newInstance("7"), shown, and then rotated. Today the equivalent page built with the constructor would come back with adminId "", and its adapter would be created with "". With the change, onCreate finds "7" under the saved-state key, and initData builds the adapter with "7". In the second, the page is already loaded with "" and setAdminId("12") is called. Today there is no such setter. Writing the field does nothing until the adapter is recreated, which never happens. With the change, the adapter gets "12" at once, and every later response or cache read passes "12" again.

There are some edge cases. setAdminId can be called before onCreateView or before any load; then adapter is null, and the value simply waits in the field and arguments until showStat runs. It can be called with null, which becomes "". onCreate can see a saved Bundle without the key, from a state saved before this change existed; the arguments or the field then decide. isLoadData and isOnCreateView are untouched, so the first-load rule of one load when the page is both visible and has a view still holds on a recreated instance, whose flags start false anyway.

Callers see two new public members, newInstance and setAdminId, plus one behaviour change: writing adminId directly now reaches the adapter at the next load instead of never. The plain constructor, the public field and the isLoadData flag all stay. The class header comment has to say that adminId now survives recreation and is passed to the adapter on every display.

A test with a fragment controller should check four things. The first is that newInstance("7") followed by recreation yields adminId "7" and an adapter created with "7". The second is that a fragment built with the constructor and given the field directly keeps that value through onCreate when there are no arguments. The third is that setAdminId after a load updates the existing adapter's admin without a new getzhuanjie call. The fourth is that after a successful cache read with a null refrralcount, the todayReferral reply still attaches a newly built adapter to the list.

@@ -4,7 +4,8 @@
  * onCreateView and setUserVisibleHint comes second, and isLoadData limits it to one. initData
  * shows cached data or an empty ManagerBaoBeiStat, then requests fresh data; OnMessageResponse
  * applies the todayReferral reply. Here the DAO is built without adminId, which is passed only to
- * the adapter.
+ * the adapter; the adapter receives the current adminId every time it shows a stat. adminId is kept
+ * in the fragment arguments and the saved state, so a recreated fragment still knows its admin.
  */
 package com.telsavan.manager.fragment;
 
@@ -38,11 +39,42 @@
 	private boolean isOnCreateView = false;
 	private boolean isVisibleToUser;
 	public boolean isLoadData = false;
+	/**
+	 * Admin whose stats the page opens. Prefer setAdminId, which also tells an existing adapter;
+	 * a direct write reaches the adapter on the next load.
+	 */
 	public String adminId = "";
+	
+	private static final String ARG_ADMIN_ID = "adminId";
+	private static final String STATE_ADMIN_ID = "state_adminId";
+	
+	/**
+	 * Creates the page for one admin. The admin is stored in the arguments, so it survives when
+	 * the framework recreates the fragment.
+	 */
+	public static ManagerDistributionZhuanjieFragment newInstance(String adminId) {
+		ManagerDistributionZhuanjieFragment fragment = new ManagerDistributionZhuanjieFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ADMIN_ID, adminId == null ? "" : adminId);
+		fragment.setArguments(args);
+		fragment.adminId = adminId == null ? "" : adminId;
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments: it holds the admin last set on this page, which
+		// may differ from the one it was created with. Without either, the field is left as set.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADMIN_ID)) {
+			adminId = savedInstanceState.getString(STATE_ADMIN_ID);
+		} else if (args != null && args.containsKey(ARG_ADMIN_ID)) {
+			adminId = args.getString(ARG_ADMIN_ID);
+		}
+		if (adminId == null) {
+			adminId = "";
+		}
 		
 	}
 
@@ -75,6 +107,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADMIN_ID, adminId);
+	}
+	
+	/**
+	 * Changes the admin of this page. The arguments are kept in step, and an existing adapter is
+	 * told at once; no new request is made, since the DAO does not depend on the admin.
+	 */
+	public void setAdminId(String adminId) {
+		this.adminId = adminId == null ? "" : adminId;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_ADMIN_ID, this.adminId);
+		}
+		if (adapter != null) {
+			adapter.setAdminId(this.adminId);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		this.isVisibleToUser = isVisibleToUser;
 		super.setUserVisibleHint(isVisibleToUser);
@@ -90,25 +144,14 @@
 			baobeiDao = new ManagerBaoBeiDAO(getActivity(), -1);
 		}
 		
-		// A successful cache read shows refrralcount, and a failed read shows an empty stat. When
-		// an adapter already exists, only its model is replaced, and it keeps the adminId it was
-		// created with.
+		// A successful cache read shows refrralcount, and a failed read shows an empty stat. A
+		// successful read with a null refrralcount leaves the adapter as it is.
 		if (baobeiDao.readBaoBeiStatCacheData()) {
 			if (baobeiDao.refrralcount != null) {
-				if (adapter == null) {
-					adapter = new ManagerStatMainPageFragmentAdapter(getActivity(), ManagerStatModel.getStatModel(baobeiDao.refrralcount), 4);
-					adapter.setAdminId(adminId);
-				} else {
-					adapter.statModel = ManagerStatModel.getStatModel(baobeiDao.refrralcount);
-				}
+				showStat(baobeiDao.refrralcount);
 			}
 		} else {
-			if (adapter == null) {
-				adapter = new ManagerStatMainPageFragmentAdapter(getActivity(), ManagerStatModel.getStatModel(new ManagerBaoBeiStat()), 4);
-				adapter.setAdminId(adminId);
-			} else {
-				adapter.statModel = ManagerStatModel.getStatModel(new ManagerBaoBeiStat());
-			}
+			showStat(new ManagerBaoBeiStat());
 		}
 		
 		// setAdapter rebinds the list, so no separate notifyDataSetChanged is needed.
@@ -117,6 +160,20 @@
 		// Added before getzhuanjie so the reply is delivered here.
 		baobeiDao.addResponseListener(this);
 		baobeiDao.getzhuanjie();
+	}
+	
+	/**
+	 * Shows the given stat, building the adapter on first use and otherwise replacing its model.
+	 * The adapter always receives the current adminId, so an admin set after the first load still
+	 * reaches it.
+	 */
+	private void showStat(ManagerBaoBeiStat stat) {
+		if (adapter == null) {
+			adapter = new ManagerStatMainPageFragmentAdapter(getActivity(), ManagerStatModel.getStatModel(stat), 4);
+		} else {
+			adapter.statModel = ManagerStatModel.getStatModel(stat);
+		}
+		adapter.setAdminId(adminId);
 	}
 	
 	@Override
@@ -142,13 +199,13 @@
 			xlistView.stopLoadMore();
 			
 			// The adapter is null here only if the cache read succeeded with a null refrralcount,
-			// so it is built and attached now.
-			if (adapter == null) {
-				adapter = new ManagerStatMainPageFragmentAdapter(getActivity(), ManagerStatModel.getStatModel(baobeiDao.refrralcount), 4);
-				adapter.setAdminId(adminId);
+			// so a newly built adapter is attached; an existing one is only notified. Either way it
+			// carries the current adminId.
+			boolean attach = adapter == null;
+			showStat(baobeiDao.refrralcount);
+			if (attach) {
 				xlistView.setAdapter(adapter);
 			} else {
-				adapter.statModel = ManagerStatModel.getStatModel(baobeiDao.refrralcount);
 				adapter.notifyDataSetChanged();
 			}
 		}
